The server addresses in the URL configuration can be overwritten at runtime from the URL settings screen, but the URL builders trust whatever was typed. If an address lacks its trailing slash, the business path is glued straight onto it and every request goes to a wrong path. An empty address silently yields a relative path instead of nothing. There is also no way to put the addresses back to the production values, or to tell whether they have been overridden, short of restarting the app. Overriding addresses should be safe, reversible and detectable.

Today the class holds three public, mutable address fields: `mainApiUrl`, `generalApiUrl` and `hostUrl`. Each starts with a literal initialiser. `buildBusinessUrl` appends `mainApiUrl` to a `StringBuilder`, then the business path segment, then the version, then `"/api"`. `buildGeneralUrl` concatenates `generalApiUrl` and the version. Neither method looks at the address it starts from. The only guard is on `version`.

The program's URL settings screen writes `mainApiUrl` straight from an edit text, trimmed but otherwise as typed, and reads all three fields back for display. That is what makes the missing checks matter. The default values happen to end in a slash, but a typed value need not. Take `BUSINESS_HOTEL` with `SUFFIX_2` and a main address typed as the default without its final slash. The path then ends in `apihotel_1_2/api` instead of `api/hotel_1_2/api`. Nothing reports this; requests simply fail at the server. An empty or blank address is worse. `buildBusinessUrl(BUSINESS_ACCOUNT, SUFFIX_1)` then returns `account_1_1/api`, a relative string that looks like a URL to any caller.

The second gap is that the production values exist only as field initialisers. Once a field is overwritten, the original value is gone for the rest of the process. A settings screen cannot offer "back to production", and it cannot tell the user that a non-default server is active.

I want one feature here: runtime override of the server addresses that is safe, reversible and detectable. First, I lift the three literals into public constants, `DEFAULT_MAIN_API_URL`, `DEFAULT_GENERAL_API_URL` and `DEFAULT_HOST_URL`, and initialise the fields from them. The fields keep their names, types and initial values, so every existing read and write of `mainApiUrl`, `generalApiUrl` and `hostUrl` behaves exactly as before. Then I add `resetToDefaults()`, which puts the three addresses back to those constants. I also add `isUsingDefaults()`, which reports whether all three still match.

For the building side I add a static `normalizeBaseUrl` helper. It returns `""` for null, empty or whitespace-only input. Otherwise it returns the trimmed value, with a `"/"` appended if it does not already end in one. Both builders run their base address through it before use. If the result is empty they return `""`, the same value they already return for an empty version, so callers need no new handling. I update the `@return` comments of both builders, since the old wording says `""` comes back only for an empty parameter.

I considered two alternatives. One was to make the fields private with normalising setters. That would break the settings screen and the API client code, which assign and read the fields directly, so the public fields stay and the normalisation happens where the URLs are assembled. The other was to reject a malformed address when it is stored. That cannot work while assignment is a plain field write. Normalising on read also covers values that reach the fields by any route.

I deliberately leave `urlSuffix` out of the reset. It is not an address and is used elsewhere as a signing prefix, so resetting it is not part of "restore the servers". `isUsingDefaults()` compares normalised values against the constants. A main address that differs from the default only by a missing trailing slash or surrounding whitespace therefore still counts as default. That is right, because the builders treat the two identically. The constants already end in a slash, so they normalise to themselves.

With the new lines, the earlier hotel example yields a path ending in `api/hotel_1_2/api`, identical to what the untouched default gives. A blank main address now makes `buildBusinessUrl(BUSINESS_ACCOUNT, SUFFIX_1)` return `""` rather than `account_1_1/api`. `buildGeneralUrl` behaves the same way for a blank general address. When the defaults are in place, both methods return exactly the strings they return today, because normalisation leaves a slash-terminated, untrimmed-needed value unchanged. The check on `version` still runs first, so an empty version still returns `""` before the address is looked at. The `switch` over `BusinessEnum` is untouched.

A caller would notice only three things. The builders now tolerate a missing slash. They return `""` instead of a relative fragment when the address is empty. And the class has new constants and methods. The retrofit client builder probably passes `mainApiUrl` to `baseUrl` directly, and `hostUrl` likely reaches another builder the same way. Those paths do not go through these builders, so whether they also want the helper still has to be checked. That belongs to those classes, not this one.

Tests should pin down several cases. `normalizeBaseUrl` should return `""` for null, `""` and spaces. It should append exactly one slash to a slash-less value and leave a slash-terminated value alone. It should trim surrounding whitespace. `buildBusinessUrl` should give the same result for a main address with and without its trailing slash, and `""` for a blank address or empty version. `buildGeneralUrl` needs the same cases. After overwriting all three fields, `resetToDefaults()` should restore the constants and `isUsingDefaults()` should go from false to true. Since `TextUtils` is an Android class, these tests need the real implementation or a stub that behaves like it.

@@ -15,6 +15,19 @@
     public static final String SUFFIX_4 = "_1_4";
     public static final String SUFFIX_5 = "_1_5";
 
+    /**
+     * 正式服务器 app主服务地址(默认值)
+     */
+    public static final String DEFAULT_MAIN_API_URL = "http://203.0.113.10/api/";
+    /**
+     * app通用服务地址(默认值)
+     */
+    public static final String DEFAULT_GENERAL_API_URL = "http://203.0.113.11:8080/api-general/";
+    /**
+     * url请求主地址(默认值)
+     */
+    public static final String DEFAULT_HOST_URL = "http://203.0.113.10/";
+
     private static final class InstanceHolder {
         public static final ApiUrlConfig INSTANCE = new ApiUrlConfig();
     }
@@ -26,12 +39,12 @@
     /**
      * 正式服务器 app主服务地址
      */
-    public String mainApiUrl = "http://203.0.113.10/api/";
+    public String mainApiUrl = DEFAULT_MAIN_API_URL;
 
     /**
      * app通用服务地址
      */
-    public String generalApiUrl = "http://203.0.113.11:8080/api-general/";
+    public String generalApiUrl = DEFAULT_GENERAL_API_URL;
     /**
      * 增加的http 请求后缀
      */
@@ -40,22 +53,66 @@
     /**
      * url请求主地址(展示单构建完整url时用)
      */
-    public String hostUrl = "http://203.0.113.10/";
+    public String hostUrl = DEFAULT_HOST_URL;
+
+    /**
+     * 恢复所有服务地址为默认的正式服务器配置
+     */
+    public void resetToDefaults() {
+        mainApiUrl = DEFAULT_MAIN_API_URL;
+        generalApiUrl = DEFAULT_GENERAL_API_URL;
+        hostUrl = DEFAULT_HOST_URL;
+    }
+
+    /**
+     * 当前服务地址是否均为默认的正式服务器配置
+     *
+     * @return 三个地址规范化后都与默认值一致时返回true
+     */
+    public boolean isUsingDefaults() {
+        return DEFAULT_MAIN_API_URL.equals(normalizeBaseUrl(mainApiUrl))
+                && DEFAULT_GENERAL_API_URL.equals(normalizeBaseUrl(generalApiUrl))
+                && DEFAULT_HOST_URL.equals(normalizeBaseUrl(hostUrl));
+    }
+
+    /**
+     * 规范化基础地址: 去除首尾空白, 并保证以"/"结尾
+     *
+     * @param url 原始地址
+     * @return 规范化后的地址, 如果参数为空, 则返回""
+     */
+    public static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 
     /**
      * 构造业务请求url
      *
      * @param businessEnum 所要访问的业务类型
      * @param version      api版本
-     * @return 返回完整的url，如果参数为空，则返回""
+     * @return 返回完整的url，如果参数或主服务地址为空，则返回""
      */
     public String buildBusinessUrl(BusinessEnum businessEnum, String version) {
         String baseUrl = "";
         if (TextUtils.isEmpty(version)) {
             return baseUrl;
         }
+        String apiBase = normalizeBaseUrl(mainApiUrl);
+        if (TextUtils.isEmpty(apiBase)) {
+            return baseUrl;
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(mainApiUrl);
+        builder.append(apiBase);
         switch (businessEnum) {
             case BUSINESS_ACCOUNT: // 个人账号
                 builder.append("account");
@@ -86,12 +143,14 @@
      * 构造app通用服务请求url
      *
      * @param version api版本
-     * @return 返回置换的url, 如果参数为空, 则返回""
+     * @return 返回置换的url, 如果参数或通用服务地址为空, 则返回""
      */
     public String buildGeneralUrl(String version) {
         String baseUrl = "";
         if (TextUtils.isEmpty(version)) return baseUrl;
-        baseUrl = generalApiUrl + version;
+        String generalBase = normalizeBaseUrl(generalApiUrl);
+        if (TextUtils.isEmpty(generalBase)) return baseUrl;
+        baseUrl = generalBase + version;
         return baseUrl;
     }
 }
